Links in a web page that serve a file, such as a spreadsheet attachment or a generated report, do nothing in our web screens. The WebView cannot display these responses, and nothing picks them up, so the user taps and nothing happens. Web contents should let such files be saved. The user should first see the file name and size if known, and confirm. The file should then be saved to the device's Downloads folder with the usual system notification. If that cannot be done, the link should open in another app. Subclasses must still be able to handle files their own way or turn this off.

The web content base class sets up its WebView in initView. It turns on JavaScript, zoom, DOM storage and caching, blocks network images during the first load, and sets the initial scale to 1. It never gives the WebView a download listener. Without one, a navigation whose response the WebView cannot render, typically anything sent with a Content-Disposition of attachment or with a MIME type like an office document or archive, is simply dropped. The page stays where it is, no hook in this class is told that a file was offered, and the user cannot tell whether the tap registered. For a class whose job is to host arbitrary pages inside the app, that is a real gap. Many sites offer timetables, forms or reports as downloads.

I want a single listener installed in initView right after setInitialScale(1). The clients in loadUrl are recreated on every call because the chrome client carries per-load counters. A download listener carries no per-load state, so installing it once while the WebView is built is enough. The listener forwards into a new overridable hook, onDownloadStart, that receives the WebView, the URL, the user agent, the content disposition, the MIME type and the content length. This follows the pattern the class already uses for page, progress and error events, where the anonymous client relays into a protected method of the outer class. Subclasses that want to intercept files, for example to open a particular type in a screen of their own, override that hook. Because the hook and the listener method share a name, the listener calls it through JieUIWebContent.this so the outer method is the one resolved.

I also want a public switch next to showDefaultLoading and loadingBlockNetworkImage. It lets a screen turn the behaviour off entirely, and then download links do nothing, exactly as today. Unlike loadingBlockNetworkImage, which initView reads only once, the new field is read each time a download starts. It can therefore be flipped at any point. Its comment says so, because the neighbouring field's comment warns about the opposite timing and a reader might assume the same rule. It defaults to true, because the point of the change is that download links work without every subclass opting in.

The default hook first checks URLUtil.isNetworkUrl. Only http and https addresses can be fetched by the system download service. A data: or blob: URL produced by page script cannot be saved this way, so it is logged with JiePrint and ignored. I deliberately avoid reusing the looser contains("http") test that loadUrl applies. A blob URL embeds the page origin, something like blob:https followed by the host and an identifier. It would pass a substring test and then fail later inside the download request.

A page should not be able to write files to the device without the user knowing. So the default does not start the download at once. It shows a confirmation through JieAlert with 取消 and 下載 as the buttons. The alert result is read with activity.getInt(data) == 1, exactly as the geolocation prompt in the chrome client already does, and anything other than 1 abandons the download. The cancel button probably delivers a value other than 1 to the same callback, as it does for the location prompt. The message holds the file name guessed by URLUtil.guessFileName from the URL, the content disposition and the MIME type. When the server reported a positive length, a second line gives a readable size.

The size text comes from a small static formatter. A length of zero or less, which the WebView reports when the server sent no Content-Length, yields null, and then only the file name is shown. Below 1024 the size is given in bytes. Above that it is divided by 1024 until it drops under 1024 or reaches GB, and it is printed with one decimal using Locale.US so the decimal mark does not depend on the device language. That Locale use is the only reason for the new java.util import. For example, 2048 gives "2.0 KB". 5500000 gives 5371.09 after the first division and about 5.25 after the second, which prints as "5.2 MB". 1023 gives "1023 B".

Once the user confirms, the file is handed to DownloadManager, obtained with activity.getSystemService(Context.DOWNLOAD_SERVICE). The request carries the MIME type when one is known, the guessed file name as title, the URL as description, a notification that stays visible after completion, and a destination in the public Downloads directory. The download happens outside the WebView's network stack. Many servers hand out attachments only within a logged-in session, so the request forwards the cookies CookieManager holds for that URL and the WebView's own user agent. Without them such a download would probably fetch a login page instead of the file.

I considered downloading into the app-specific external files directory, which needs no storage permission on any API level. But a file placed there is hard for the user to find and is deleted with the app, which is not what someone tapping "download" expects. The public Downloads folder can fail on older devices without storage permission, and setDestinationInExternalPublicDir throws when the directory is unusable. For that reason the whole request is built inside a try block. Any exception, including the IllegalArgumentException that DownloadManager.Request raises for a URI it does not accept, is logged with JiePrint in the same way checkSSLCertificate logs its failures, and is reported as false.

When the system download cannot be started, because the service is missing or the request threw, the URL is opened with an ACTION_VIEW intent through activity.startActivity. A browser or a matching app can then take it over. I set only the data URI and not the MIME type. Typed http intents often match no activity at all, while a plain http URI almost always reaches a browser. If nothing handles it, ActivityNotFoundException is caught and logged, so a failed fallback never crashes the screen.

Everything the hook uses lives in the Android platform or is already used here: JieAlert, JieCallback, JiePassObject, JiePrint and the activity field. The new imports are DownloadManager, Context, Intent, ActivityNotFoundException, Environment, CookieManager, DownloadListener, URLUtil and Locale. No existing method changes signature. loadUrl, the clients, the SSL handling and the JavaScript helpers stay exactly as they are. So existing subclasses that only implement onPageStarted, onPageFinished and shouldOverrideUrlLoading keep compiling and behaving the same until a page offers a file. The class comment at the top gains a sentence describing the new path, since it currently lists the events the class feeds into hooks and would otherwise be incomplete.

Take a concrete case. An https page has a link whose response has the header attachment; filename="report.xlsx", a spreadsheet MIME type and a length of 2048. Today the tap produces nothing. With the change, the listener fires on the UI thread and, with the switch on, calls onDownloadStart. The URL passes isNetworkUrl, guessFileName returns report.xlsx, and the alert shows "report.xlsx" over "2.0 KB". Choosing 下載 enqueues the request with the session cookies attached, and a system notification tracks the file until it lands in Downloads. A link to a data: URL is rejected before any alert and only leaves a log line.

The edge cases I care about are as follows. A missing or empty MIME type skips setMimeType, and guessFileName falls back to deriving the name from the URL, usually with a .bin extension. A null cookie string means no Cookie header is sent. A null user agent is likewise skipped. A length of -1 shows the name alone. The alert callback captures the URL, user agent, MIME type and file name as final values. A second download offered while the first alert is open therefore does not disturb the first.

A test should pin the formatter: 0 and -1 give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and anything at or above 1024 GB still reports in GB. An instrumented test on a subclass can check three more things. With the switch off, onDownloadStart is never reached. An overriding subclass receives the raw arguments unchanged. A non-network URL never raises the confirmation alert.

@@ -5,21 +5,31 @@
  * error and request events into overridable hooks. A failed TLS handshake lets the page continue
  * only when the certificate's SHA-256 matches a hex entry in sslSha256HashList. Helpers build
  * JavaScript snippets, queue them and run them as one batch, and page HTML can be returned through
- * a registered JavaScript interface.
+ * a registered JavaScript interface. Files the page offers for download reach an overridable hook
+ * that by default asks the user, saves them through the system download service, and otherwise
+ * hands the URL to another app.
  */
 package com.evsafen.ui.content;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -54,6 +64,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class JieUIWebContent extends JieUIContent {
 
@@ -94,6 +105,11 @@
      * unblocked again when progress reaches 100.
      */
     public boolean loadingBlockNetworkImage = true;
+    /**
+     * When true, files the page offers for download are passed to onDownloadStart. When false,
+     * download links do nothing. Read each time a download starts, so it can change at any time.
+     */
+    public boolean handleDownloads = true;
 
     /**
      * 取得content要顯示的layout
@@ -145,6 +161,19 @@
         // so its full width fits on screen.
         webView.setInitialScale(1);
 
+        // Without a listener the WebView drops responses it cannot render, such as attachments.
+        // It is installed once here because, unlike the clients set in loadUrl, it keeps no
+        // per-load state.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!handleDownloads) {
+                    return;
+                }
+                JieUIWebContent.this.onDownloadStart(webView, url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, HTTP subresources on an HTTPS page are refused rather than
             // loaded.
@@ -474,6 +503,98 @@
     }
 
 
+    /**
+     * Asks the user before a file from the page is saved. The alert's result is read with
+     * activity.getInt in the same way as the location prompt, and only 1 starts the download.
+     */
+    private void confirmDownload(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String sizeText = formatFileSize(contentLength);
+        String message = sizeText == null ? fileName : fileName + "\n" + sizeText;
+
+        JieAlert.show("下載檔案", message, "取消", "下載", new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                if (activity.getInt(data) != 1) {
+                    return;
+                }
+                if (!startSystemDownload(url, userAgent, mimetype, fileName)) {
+                    openDownloadExternally(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the file with the system download service into the public Downloads folder. Returns
+     * false when the service is missing or refuses the request.
+     */
+    private boolean startSystemDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
+            // The download runs outside the WebView, so the page's cookies and user agent are
+            // passed along for servers that only serve the file to the same session.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            JiePrint.print("開始下載: " + fileName);
+            return true;
+        } catch (Exception e) {
+            JiePrint.print(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lets a browser or another app take over the URL when the download service cannot.
+     */
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JiePrint.print(e.getMessage());
+        }
+    }
+
+    /**
+     * Readable size for the confirmation alert, or null when the length is unknown (0 or less).
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+
     protected abstract void onPageStarted(WebView view, String url);
 
     protected abstract void onPageFinished(WebView view, String url);
@@ -494,6 +615,20 @@
 
     protected void onReceivedError(WebView view, String originUrl, String errorMsg) {
 
+    }
+
+    /**
+     * Called on the UI thread when the page offers a file the WebView cannot show itself, such as
+     * an attachment. The default ignores addresses other than http and https, asks the user
+     * first, then saves the file through the system download service, and opens the URL in
+     * another app if that service refuses it. Override to handle files differently.
+     */
+    protected void onDownloadStart(WebView view, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            JiePrint.print("無法下載: " + url);
+            return;
+        }
+        confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
     }
 
     /**
